On the auto-pay setup screen, tapping done highlights the payment card and the add-vehicle button when their data is missing, but nothing here ever takes that highlight away. If both are flagged and the user then picks a payment method, the next tap still shows the payment card as missing, next to the vehicle button that really is. Each tap on done should leave highlighted only what is missing at that moment, and a field that has been filled in should get its earlier look back. Repeated taps must not lose that look, and appearance changes made elsewhere since the highlight must survive.

For any kind other than 1 and 5, the handler checks the auto-pay setup screen. When selectedPaymentMethod.value is null, it sets the elevation of the payment card's root to 0f, replaces the background with drawable 2131230941, sets the icon to 2131231217 and animates the root. The add-vehicle button gets the same treatment when the vehicle list is loaded but empty. Both blocks only ever apply this look. Neither records what the view had before, so this handler has nothing to go back to.

This becomes visible when both fields are missing and only one gets fixed. On the first tap, with selectedPaymentMethod.value null and an empty vehicles list, both views are flagged. The user then picks a payment method and taps again. The present code skips the payment block, because the value is no longer null, and flags the button again. The card keeps elevation 0f and the error drawable, so the screen marks two fields although only the vehicle is missing. With the new code, the second tap first restores the card's old elevation, background and icon, and then flags only the button.

The earlier look has to be captured at run time. The card and the button have their own backgrounds and icons, and hard-coding a second set of resource ids would tie the handler to the layout. I therefore want a small private class that reads the current look of a view and its icon, applies the highlight, and can undo it. It also gives the two blocks one shared copy of the elevation, background and icon steps that they repeat today. The animation calls stay where they are, because one passes root.context and the other passes fragment.requireActivity().

The state can live in the handler itself. The fragment passes ClickHandler(8, this) to btnDone.setOnClickListener, so the same instance receives every tap until another listener is set. Handlers of kind 1 and 5 carry an empty list that they never use, which costs next to nothing. I considered clearing the highlight as soon as the value changes, but that means observing the view model with a lifecycle, and that belongs in the fragment rather than in a click listener. Clearing on the next tap fits what this class does.

The order within a tap matters. If a still-missing field were captured again while highlighted, the error look would be saved as its normal look, and a later undo would restore the wrong thing. So every tap undoes all earlier highlights before it runs any check. Suppose the card starts with elevation 4f and is tapped twice with no payment method. The second tap puts 4f back, reads 4f again and then sets 0f. The restore and the new highlight happen in the same click callback, so no frame is drawn in between.

The undo must not overwrite somebody else's work. The fragment probably updates the card when a payment method is chosen, perhaps with a new icon. I therefore keep the drawables that are in place right after highlighting and compare them by identity on undo. The icon is restored only if it still shows the highlight's drawable, and the background, elevation and padding are restored only if the background is still the highlight's.

Padding needs its own care. View.setBackground takes over the padding of a drawable that defines one, so putting the old background back could replace padding that was set in the layout. I save the four padding values before highlighting and set them again after the old background is back.

A test should flag both fields, set a payment method, tap again, and check that the card has its first background, elevation, padding and icon while the button is still highlighted. A second test should tap twice with the method missing, then set it while the vehicles list is still empty, and check that the next tap restores the look from before the first tap. A third should replace the card's icon between taps and check that the replacement stays.

@@ -2,7 +2,8 @@
  * Handles clicks for three kinds of target. Kind 1 dismisses the duration dialog, and kind 5 shows
  * the save button and re-enables inputs on a button card. Any other kind checks the auto-pay setup
  * screen before leaving it. Both checks run even when the first fails, so the payment card and the
- * add-vehicle button can both be flagged on one tap.
+ * add-vehicle button can both be flagged on one tap. Each tap first takes back the flags of the tap
+ * before it, so only what is still missing stays flagged.
  */
 package app.activityresult
 
@@ -17,6 +18,44 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+    // Highlights put up by the last tap on the auto-pay setup screen
+    private val highlights = mutableListOf<Highlight>()
+
+    // Remembers how a view and its icon look, then gives both the missing-field look.
+    private class Highlight(val view: View, val icon: android.widget.ImageView) {
+        private val elevation = androidx.core.view.ViewCompat.getElevation(view)
+        private val background = view.background
+        private val padding = intArrayOf(
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+        )
+        private val image = icon.drawable
+
+        init {
+            androidx.core.view.ViewCompat.setElevation(view, 0f)
+            view.background = androidx.core.content.ContextCompat.getDrawable(
+                view.context, 2131230941
+            )
+            icon.setImageResource(2131231217)
+        }
+
+        // Read after the init block, so these are the highlight's own drawables
+        private val flaggedBackground = view.background
+        private val flaggedImage = icon.drawable
+
+        // Restores the remembered look, except where something else has replaced the highlight.
+        fun clear() {
+            if (view.background === flaggedBackground) {
+                androidx.core.view.ViewCompat.setElevation(view, elevation)
+                view.background = background
+                // Setting a background can overwrite the padding
+                view.setPadding(padding[0], padding[1], padding[2], padding[3])
+            }
+            if (icon.drawable === flaggedImage) {
+                icon.setImageDrawable(image)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             1 -> {
@@ -34,16 +73,15 @@
                 // Leave only when a preferred payment method is set and the vehicle list isn't empty;
                 // otherwise the missing field is highlighted
                 var shouldCloseFragment = true
+                // Undo before checking, so a highlighted look is never remembered as the normal one
+                highlights.forEach { it.clear() }
+                highlights.clear()
                 // The flag removes elevation, swaps the background drawable and icon, then
                 // animates the view if it is visible.
                 if (fragment.viewModel.selectedPaymentMethod.value == null) {
                     val card = fragment.binding.paymentInfo
                     val root = card.root
-                    androidx.core.view.ViewCompat.setElevation(root, 0f)
-                    root.background = androidx.core.content.ContextCompat.getDrawable(
-                        root.context, 2131230941
-                    )
-                    card.icon.setImageResource(2131231217)
+                    highlights.add(Highlight(root, card.icon))
                     root.animateIfVisible(root.context)
                     shouldCloseFragment = false
                 }
@@ -52,11 +90,7 @@
                 // does.
                 if (vehicleList != null && vehicleList.isEmpty()) {
                     val button = fragment.binding.addVehicleButton
-                    androidx.core.view.ViewCompat.setElevation(button, 0f)
-                    button.background = androidx.core.content.ContextCompat.getDrawable(
-                        button.context, 2131230941
-                    )
-                    fragment.binding.addVehicleIcon.setImageResource(2131231217)
+                    highlights.add(Highlight(button, fragment.binding.addVehicleIcon))
                     button.animateIfVisible(fragment.requireActivity())
                     shouldCloseFragment = false
                 }
